The recharge page does not hold one order together from tap to result. The id 1 reply is routed by whatever payment row is selected when it arrives. So switching rows mid-flight sends an Alipay order string to the WeChat parser, and the order is left unpaid. Tapping recharge twice creates two orders. A failed Alipay payment closes the page, so retrying means reopening it. Each tap should pay with the method chosen at that moment. Repeat taps while an order is running should be refused. A failed payment should leave the page open for another try, except while Alipay says the result is still being confirmed.

The order flow has two server steps. Tapping recharge posts the create-order request with id 2, and pay_id is built from `select`. When that reply arrives, `MyStringCallback.onResponse` posts the recharge request with id 1. The reply to that second request is routed by reading `select` again: 1 goes to `Response_Recharge` and 2 goes to `Response_WEIXIN_PAY`. The field's own comment admits that routing uses "whatever it holds when that reply arrives". Nothing stops the user from tapping the other payment row in between, because the row listeners only set `select` and swap the icons.

That gap causes a real failure. Suppose the user taps the Alipay row, types 100 and taps recharge. While the create-order request is running, they tap the WeChat row. The server creates an order with pay_id 1 and answers the id 1 request with an Alipay order string. The client then routes that body by `select == 2` into `Response_WEIXIN_PAY`. There `new JSONObject(response)` cannot parse a signed order string, so the catch block shows "异常：…". The order already exists on the server and is never paid.

The recharge button has a second weakness: it never checks whether a flow is already running. Two quick taps post two create-order requests, and each one chains into its own id 1 request and its own SDK handoff. The second order number also overwrites the first in the order_sn preferences file.

The third weakness is in `mHandler`. Any status other than "9000" shows "支付失败" and calls `finish()`, and the comment says the user has to reopen the page to try again. That is a poor outcome when the user simply backed out of the payment sheet. The amount and method they chose are thrown away. It is also the wrong outcome for Alipay's "8000", which means the result is still being processed and may yet succeed.

One piece of state addresses all three problems: the payment method of the order in flight. I will add `payingSelect`, which is -1 when nothing is running. The recharge tap copies `select` into it, and pay_id is built from it. The id 1 reply is routed by it. While it is not -1, the page is busy. `select` keeps its current meaning as the choice shown on screen and still feeds the next tap. No name used elsewhere changes. `recharge(View)` keeps its signature, since the layout probably wires it through an onClick attribute.

The code itself suggests a smaller fix: route the id 1 reply by sniffing the body, treating JSON as WeChat and anything else as Alipay. I prefer to lock the method at the tap. Sniffing guesses at a server format and would still allow duplicate orders. A lock records the user's real choice, and the same field also serves as the in-flight guard. Another option would be to disable the button view. But `recharge` receives the view only as a parameter, and the rows are separate views, so a field checked in one place per entry point is simpler and easier to test.

The lock has to be released exactly where the flow ends on this page. There are four such places. The first is `onError` for either step, which now also clears `payingSelect`. Its comment still says the server order is left as it is, and it now adds that the user can tap again. The second is the create-order reply with a status other than 200, before the existing order_is_err toast. The third is the WeChat handoff. WeChat reports its result to another screen, as the pay_from preference suggests, so this page's part ends there. I clear the lock just before calling `Response_WEIXIN_PAY`. That covers its success, retcode and exception branches in one place. The OkHttpUtils callbacks probably run on the main thread, since `onResponse` already shows toasts directly. So no tap can slip in between the clear and the handoff. The fourth is the Alipay result in `mHandler`.

For the Alipay result, "9000" stays as it is: toast, success screen, `startAnime()`, then `finish()`. "8000" now shows "支付结果确认中" and closes the page as before, because offering a retry there could charge the user twice for one recharge. Every other status still shows "支付失败". Instead of finishing, it clears `payingSelect` so the page stays usable with the amount and method still filled in. A retry goes through create-order again and gets a new order number. I keep the existing comment about relying on the server's async notice in the failure branch.

The row listeners also get the guard. Without it, a row tap during flight would no longer affect routing, but it would swap the icons so they disagree with the order actually being paid. Refusing the tap with the same "订单处理中，请稍候" toast as the button keeps the screen honest. The recharge check for an in-flight order runs before the "请选择一种支付方式" and "请输入金额" checks. A busy page gives the same answer whatever state the inputs are in.

Here are the example values again under the new lines. In the mid-flight switch, `payingSelect` is 1 from the tap. The WeChat row tap shows the busy toast and leaves `select` at 1. The id 1 reply goes to `Response_Recharge`. A double tap now gives one create-order request, and the second tap only shows the busy toast. An Alipay result of "4000" used to give "支付失败" plus a closed page. Now it gives "支付失败" with the page still open and `payingSelect` back at -1. A result of "8000" used to give "支付失败" and close the page. Now it gives "支付结果确认中" and closes the page.

Some edges stay as they are. If the create-order reply is 200, the lock is deliberately kept across the chained id 1 request. The progress dialog pairing in `onBefore`/`onAfter` is untouched. A rotated or recreated activity starts with `payingSelect` at -1, just as `select` starts at -1 today, and any responses in flight reach the old instance as they already do. I am not adding a numeric check on the amount. That would be a separate concern.

Several comments would turn false and need mending: the file header's description of routing and of what `mHandler` does, the doc comment on `select`, the old "A failed payment also closes the page" remark, the comment above case 1 about the user's choice, and the `onError` comment.

A test should pin down the following, using Robolectric as the existing settings test already does with `Robolectric.buildActivity(RechargeActivity.class).setup().get()`. After the Alipay row is clicked and a recharge is under way, a WeChat row click must leave the Alipay icon selected. A second `recharge` call must not post another request. A handler message with status "4000" must leave the activity unfinished, one with "8000" must finish it, and one with "9000" must start the success screen. The existing setup call still builds the activity unchanged, because `onCreate` and the layout wiring are not touched.

@@ -3,9 +3,11 @@
  * two payment rows and type an amount, and places the payment in two server steps before handing
  * off to a payment SDK. Tapping recharge posts a create-order request tagged id 2.
  * MyStringCallback reads the order number from that reply, stores it in preferences and posts a
- * second request tagged id 1. The reply to that request is routed by the select field either to
- * the Alipay task on a worker thread or to a WeChat payment request. The Alipay result comes back
- * to the UI thread through mHandler, which opens the success screen or closes the page.
+ * second request tagged id 1. The reply to that request is routed by the payment method locked in
+ * at the recharge tap either to the Alipay task on a worker thread or to a WeChat payment request.
+ * While an order is in flight, further recharge taps and payment-row taps are refused. The Alipay
+ * result comes back to the UI thread through mHandler, which opens the success screen, closes the
+ * page while the result is still being confirmed, or keeps the page open for another try.
  */
 package com.lorletro.steel.activity;
 
@@ -64,11 +66,17 @@
     private RelativeLayout rl_weixin,rl_tip,rl_youhui2;
     private ImageView zhifubao_select,weixin_select;
     /**
-     * Payment choice: -1 means none yet, 1 is the Alipay row and 2 the WeChat row; the same value
-     * is sent as pay_id and later decides how the id 1 reply is parsed, using whatever it holds
-     * when that reply arrives.
+     * Payment choice on screen: -1 means none yet, 1 is the Alipay row and 2 the WeChat row. It
+     * only feeds the next recharge tap; an order already in flight keeps the value copied into
+     * payingSelect.
      */
     private int select=-1;
+    /**
+     * Payment method of the order in flight, copied from select when recharge is tapped and sent
+     * as pay_id; the id 1 reply is parsed by this value, not by select. -1 means no order is in
+     * flight, so a new recharge tap and payment-row taps are allowed.
+     */
+    private int payingSelect=-1;
     private Context context;
     /**
      * Assigned only in the WeChat branch; the request is sent through the same instance that
@@ -114,12 +122,17 @@
                         // transition and not to the finish that follows.
                         startAnime();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through, so the page closes as before rather
+                        // than inviting a second order for the same money.
+                        ToastUtils.showLongToastSafe("支付结果确认中");
+                        finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showLongToastSafe("支付失败");
-                        // A failed payment also closes the page, so the user has to reopen it to
-                        // try again.
-                        finish();
+                        // The page stays open with the amount and method still filled in; the
+                        // lock is released so the next recharge tap creates a new order.
+                        payingSelect = -1;
                     }
                     break;
                 }
@@ -154,6 +167,12 @@
         rl_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused while an order is in flight, so the icons keep showing the method being
+                // paid.
+                if(payingSelect!=-1){
+                    ToastUtils.showShortToast("订单处理中，请稍候");
+                    return;
+                }
                 // Only marks the choice and swaps the icons; nothing is sent until recharge is
                 // tapped.
                 select = 1;
@@ -164,6 +183,10 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(payingSelect!=-1){
+                    ToastUtils.showShortToast("订单处理中，请稍候");
+                    return;
+                }
                 select = 2;
                 zhifubao_select.setImageResource(R.mipmap.unselected);
                 weixin_select.setImageResource(R.mipmap.selected);
@@ -249,25 +272,30 @@
     }
 
     /**
-     * Checks the payment choice before the amount, then starts the two-step order flow; the amount
-     * is sent exactly as typed after trimming, with no numeric check here.
+     * Refuses a tap while an order is in flight, then checks the payment choice before the amount
+     * and starts the two-step order flow; the amount is sent exactly as typed after trimming, with
+     * no numeric check here.
      */
     public void recharge(View view) {
-        if(select==-1){
+        if(payingSelect!=-1){
+            ToastUtils.showShortToast("订单处理中，请稍候");
+        }else if(select==-1){
             ToastUtils.showShortToast("请选择一种支付方式");
         }else{
             String num =amountEdit.getText().toString().trim();
             if(TextUtils.isEmpty(num)){
                 ToastUtils.showShortToast("请输入金额");
             }else{
-                // pay_id carries select (1 or 2), and id 2 marks this reply as the create-order
-                // step in MyStringCallback.onResponse.
+                // The method is locked in here, so a row tapped while the order is in flight
+                // cannot change how the second reply is read. pay_id carries it (1 or 2), and id 2
+                // marks this reply as the create-order step in MyStringCallback.onResponse.
+                payingSelect = select;
                 OkHttpUtils
                         .post()
                         .url("https://api.shop.example/creatRechargeOrder")
                         .addParams("access_key", "YOUR_ACCESS_KEY")
                         .addParams("access_token", PreferenceUtils.readToaken(context))
-                        .addParams("pay_id",""+(select))
+                        .addParams("pay_id",""+(payingSelect))
                         .addParams("amount",num)
                         .id(2)
                         .build()
@@ -310,8 +338,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // An error in either step only shows a toast; an order already created on the server
-            // is left as it is.
+            // is left as it is. The lock is released so the user can tap recharge again.
             e.printStackTrace();
+            payingSelect = -1;
             ToastUtils.showShortToast("onError:" + e.getMessage());
         }
 
@@ -320,11 +349,16 @@
             LogUtils.e(response);
             switch (id) {
                 // Second step: the body is the payment payload, and its format depends on the
-                // method the user chose.
+                // method locked in when recharge was tapped, whatever row is selected now.
                 case 1:{
-                    if (select == 1) {
+                    if (payingSelect == 1) {
+                        // The lock stays until mHandler reads the Alipay result.
                         Response_Recharge(response);
-                    } else if (select == 2) {
+                    } else if (payingSelect == 2) {
+                        // WeChat reports its result to another screen, so this page's part of the
+                        // flow ends with the handoff; this runs on the UI thread, so no tap can
+                        // slip in before the handoff finishes.
+                        payingSelect = -1;
                         Response_WEIXIN_PAY(response);
                     }
                     break;
@@ -349,6 +383,8 @@
                         SPUtils spUtils = new SPUtils("order_sn");
                         spUtils.putString("order_sn_key", orderCode.getMsg());
                     } else {
+                        // No order to pay, so the flow ends here and a new tap is allowed.
+                        payingSelect = -1;
                         ToastUtils.showLongToast(getResources().getString(R.string.order_is_err));
                     }
                     break;
